Of the five int fields on a sync record, only status can be set from outside. Revision, size, priority and level can be filled only by reading JSON or a protocol stream, and none of the int values can be read back. The class already tracks whether each int was read or set, but nothing exposes that, so a caller cannot tell an explicit 0 from a field that was never touched. Callers building a request for the API client need to set, read and check presence for all five int fields, the same way status is set today.

The record keeps a private boolean array, presenceFlags, with one slot per int field: 0 for revision, 1 for size, 2 for priority, 3 for level and 4 for status. Its comment says the slots are set through the mark...Set methods. It also says text fields need no slot because null already marks them absent. The mark...Set methods are public and write a slot only. Their javadoc states plainly that they never change the int value. So the class has a presence mechanism for ints, but it can only be written, never read.

The public surface for ints is thin. setStatus is the only int setter. Its javadoc contrasts it with setToken and setCategory: it marks slot 4 as well as storing the value, and it accepts any int, including 0. Revision, size, priority and level have no setter at all. A caller who builds a record to pass to the API client's create method can fill status, token and category, and nothing else of the int group. The read methods probably fill the other ints from JSON or a stream and mark their slots, as the slot comment implies, but that does not help someone who builds a record by hand.

Reading is the other half of the gap. There is no getter for any of the five ints and no way to query a presence slot. Because an int has no null state, a fresh record and a record whose revision was set to 0 look the same from outside. The flag that tells them apart is already kept in presenceFlags, but it is private. This is why I expose presence explicitly for the ints. For strings, the has... methods answer the same question by testing for null.

The outcome I want is that all five int fields get the same three things: a getter, a setter that also marks the slot, and a presence query. status already has its setter. The pattern comes from setStatus. It assigns the field, calls its mark method with true, and has a blank line before the closing brace, which the new setters copy. setRevision, setSize, setPriority and setLevel follow it exactly, each pairing with its own mark method. That keeps the slot numbering in one place, inside the mark methods, so the setters never index presenceFlags directly.

For the presence query I use isRevisionSet, isSizeSet, isPrioritySet, isLevelSet and isStatusSet. Each returns its slot of presenceFlags. I avoid the has... prefix on purpose. The has... methods mean "not null" for strings, and reusing that prefix for an int flag that can be true while the value is 0 would blur two different ideas. The is...Set names sit right after the mark...Set methods, so the writer and reader of each slot are side by side.

The getters return the raw field, getRevision through getStatus. I group them with a single javadoc saying that an unassigned int reads as 0 and that the matching is...Set method tells that case apart. I do not make a getter throw or return a boxed null when the slot is false. That would make the getters disagree with how the rest of the class treats ints, which always carry a value. It would also push boxing onto every caller, including the one building requests for create.

I also considered the other route the code suggests: having callers keep using the public mark...Set methods after assigning the value some other way. There is no other way to assign the value, so that route does not exist for four of the five fields. Even for status, a separate mark call is redundant, because setStatus already marks. Pairing value and flag in one call is the only form that cannot leave them out of step by accident.

There is one mismatch case I keep as it is. If someone calls setRevision(5) and then markRevisionSet(false), the value stays 5 while isRevisionSet reports false. That follows directly from the mark methods never touching the value. I document it in the mark javadoc rather than adding a separate clear method. Clearing a slot is already possible, and changing what markRevisionSet does would break anyone relying on its current flag-only behaviour.

Equality is unaffected. The matches javadoc says presenceFlags are not compared, so an unset revision and one set to 0 match. None of the new methods touches matches, equals or hashCode, so that remains true and I leave the comment alone. It would be a reasonable follow-up to discuss whether presence should count for equality, but that would change what equals returns for existing records, and nobody asked for it.

Nothing about serialised output changes either. The new setters store into the same fields and mark the same slots that the read paths probably use. Whatever the two write methods emit for these fields is driven by the field values and is untouched. The field descriptors, their names, type codes and ids are not involved, so the JSON keys and the stream layout stay exactly as they are. The API client's create method keeps receiving a SyncRecord and treats it the same way.

Two examples show the difference. On a fresh record today, a caller can do nothing with revision: there is no setter, and no way to learn that it is 0 and unset. After the change, new SyncRecord() gives getRevision() 0 and isRevisionSet() false. Calling setRevision(0) then leaves getRevision() at 0 and turns isRevisionSet() true, so an explicit zero is finally visible. For status, setStatus(3) today stores 3 and marks slot 4, but the caller cannot confirm either. Afterwards getStatus() returns 3 and isStatusSet() returns true, with exactly the same internal state as before.

Several comments need mending so they stay true. The presenceFlags comment says the slots are set through the mark...Set methods. It will now mention the int setters as writers and the is...Set methods as readers, and keep the slot numbering as it is. The mark...Set javadoc gets a sentence pointing to the setters for the value-and-flag case and noting that clearing with false leaves the value in place. The setStatus javadoc still contrasts it with setToken and setCategory, and now adds that it behaves like the other int setters.

A test should pin several things down. First, that each setter stores its value and flips only its own slot: after setPriority(7), isPrioritySet is true while isRevisionSet, isSizeSet, isLevelSet and isStatusSet stay false. Second, that setting 0 still marks the slot. Third, that a fresh record reports all five is...Set methods false and all five getters 0. Fourth, that markLevelSet(false) after setLevel(4) gives isLevelSet false with getLevel still 4. A round trip through the JSON read should show getSize matching the incoming number and isSizeSet true. Finally, two records that differ only in presence, for example setRevision(0) on one and nothing on the other, should still be equal under matches, which guards the promise that equality is unchanged.

The scope stays inside this one class and its existing vocabulary. No new imports are needed and no existing name changes. Every current caller, including the API client's create, compiles and behaves as before. The only change is that code building a record by hand can now set, read and check presence for all five int fields.

@@ -64,8 +64,10 @@
   private String token;
   private int status;
   /**
-   * One slot per int field, set through the mark...Set methods: 0 revision, 1 size, 2 priority, 3
-   * level, 4 status. Text fields have no slot because null already marks them absent.
+   * One slot per int field, set through the mark...Set methods and the int setters, and read
+   * through isRevisionSet, isSizeSet, isPrioritySet, isLevelSet and isStatusSet: 0 revision, 1
+   * size, 2 priority, 3 level, 4 status. Text fields have no slot because null already marks them
+   * absent.
    */
   private boolean presenceFlags[] = new boolean[5];
 
@@ -102,7 +104,8 @@
 
   /**
    * The mark...Set methods only write a slot of presenceFlags; they never change the int value
-   * itself.
+   * itself. To change a value and mark it in one call, use setRevision, setSize, setPriority,
+   * setLevel or setStatus; clearing a slot afterwards with false leaves the value in place.
    */
   public void markRevisionSet(boolean flag) {
     presenceFlags[0] = flag;
@@ -122,6 +125,31 @@
 
   public void markStatusSet(boolean flag) {
     presenceFlags[4] = flag;
+  }
+
+  /**
+   * The is...Set methods report the matching slot of presenceFlags: true once the int field has
+   * been read or set, false on a fresh record or after its mark...Set method was called with
+   * false. A field can hold 0 either way, so these tell an explicit 0 apart from an unset one.
+   */
+  public boolean isRevisionSet() {
+    return presenceFlags[0];
+  }
+
+  public boolean isSizeSet() {
+    return presenceFlags[1];
+  }
+
+  public boolean isPrioritySet() {
+    return presenceFlags[2];
+  }
+
+  public boolean isLevelSet() {
+    return presenceFlags[3];
+  }
+
+  public boolean isStatusSet() {
+    return presenceFlags[4];
   }
 
   @Override
@@ -286,6 +314,30 @@
       throw new ProtocolException(ex);
     }
 
+  }
+
+  /**
+   * Return the current int values. An int field never assigned reads as 0; use the matching
+   * is...Set method to tell that apart from an explicit 0.
+   */
+  public int getRevision() {
+    return revision;
+  }
+
+  public int getSize() {
+    return size;
+  }
+
+  public int getPriority() {
+    return priority;
+  }
+
+  public int getLevel() {
+    return level;
+  }
+
+  public int getStatus() {
+    return status;
   }
 
   public boolean hasSubtitle() {
@@ -422,6 +474,24 @@
 
   }
 
+  /**
+   * Stores revision and marks slot 0 so that it counts as set; any int is accepted, including 0.
+   */
+  public void setRevision(int revision) {
+    this.revision = revision;
+    markRevisionSet(true);
+
+  }
+
+  /**
+   * Stores size and marks slot 1 so that it counts as set; any int is accepted, including 0.
+   */
+  public void setSize(int size) {
+    this.size = size;
+    markSizeSet(true);
+
+  }
+
   @Override
   public void read(Protocol iprot) throws ProtocolException {
     iprot.readStructBegin();
@@ -690,8 +760,8 @@
   }
 
   /**
-   * Unlike setToken and setCategory, also marks slot 4 so that status counts as set; any int is
-   * accepted, including 0.
+   * Unlike setToken and setCategory, and like the other int setters, also marks slot 4 so that
+   * status counts as set; any int is accepted, including 0.
    */
   public void setStatus(int status) {
     this.status = status;
@@ -699,6 +769,24 @@
 
   }
 
+  /**
+   * Stores priority and marks slot 2 so that it counts as set; any int is accepted, including 0.
+   */
+  public void setPriority(int priority) {
+    this.priority = priority;
+    markPrioritySet(true);
+
+  }
+
+  /**
+   * Stores level and marks slot 3 so that it counts as set; any int is accepted, including 0.
+   */
+  public void setLevel(int level) {
+    this.level = level;
+    markLevelSet(true);
+
+  }
+
   public boolean hasNotes() {
     return notes != null;
   }
